A failed GET reaches the caller only as null today. Any response with status 400 or more is logged and dropped, so the caller cannot tell a 401 from a 404 or a dead network, and cannot read the error message the API sends back. I want callers to be able to opt in to getting the status code and error body as a result. Callers that do not opt in should keep today's behaviour exactly.

In the three-argument requestUrl, the response is read through urlConnection.getInputStream(). The existing comment notes that this call throws for a status of 400 or more. That IOException lands in the catch branch, is printed, and the method falls through to return null. So a wrong URL, an expired Authorization value and a network failure all look the same to the caller. The status code and any body the server sends with the error are discarded, even though getResponseCode() could report the code and getErrorStream() could supply the body.

I want this to be an opt-in choice per call, not a new default. The getters here, such as getProfile and getFriendsList, pass their result straight through. Callers like the friends, group chat and order tasks very probably treat non-null as success and parse the body. If a 404 suddenly came back as an HttpResult with an error body, that parsing would run on it. So I keep the three-argument signature and have it delegate with the option off. I add a four-argument overload that takes a boolean readErrorBody, and the existing javadoc moves to that overload. The one-argument requestUrl, which HttpMultiPartPostFileModel also calls, goes through the three-argument form and is untouched.

Inside the method I ask for getResponseCode() before opening any stream. If the option is set and the code is 400 or more, I read getErrorStream(). Otherwise I call getInputStream() as now. Asking for the code first does not change the old path. For a successful status the same code is returned. For an error status with the option off, getInputStream() still throws, so the result is still null. If getResponseCode() itself fails, it throws an IOException into the same catch branch as before. One edge case is that getErrorStream() returns null when the server sent no body. In that case I return an HttpResult with the code and an empty string. The finally block still disconnects, so that early return leaks nothing. The success path keeps the same reader and the same line joining. I also rewrite the comment about getInputStream throwing, because as it stands it would describe only half the behaviour.

Take as examples a 404 whose body is {"error":"not found"}, and a 401 with no body. Today both give null plus a printed stack trace. With the option off, both still give null. With readErrorBody true, the first gives an HttpResult with code 404 and the body {"error":"not found"}. The second gives code 401 and an empty body. A 200 response gives the same HttpResult under every setting.

A test against a local HTTP server should cover four cases. A 200 returns its body whichever way the option is set. A 404 with a body returns null with the option off, and returns code and body with it on. A 401 with no body returns code 401 and an empty body when the option is on. The one-argument requestUrl still yields null for an error status.

@@ -35,10 +35,19 @@
 	}
 
 	/**
+	 * Same as the four-argument form with readErrorBody false, so an error status gives null.
+	 */
+	public static HttpResult requestUrl(String url, String auth, String role) throws IOException{
+		return requestUrl(url, auth, role, false);
+	}
+
+	/**
 	 * Adds Authorization only when StringUtil.notNull accepts auth; returns null instead of
 	 * throwing when the URL is malformed or any I/O step fails, so callers must check the result.
+	 * When readErrorBody is true, a status of 400 or more is returned as an HttpResult with that
+	 * code and the error body rather than null.
 	 */
-	public static HttpResult requestUrl(String url, String auth, String role) throws IOException{
+	public static HttpResult requestUrl(String url, String auth, String role, boolean readErrorBody) throws IOException{
 		HttpURLConnection urlConnection = null;
 		InputStream inputStream = null;
 		try {
@@ -48,16 +57,22 @@
 				urlConnection.setRequestProperty("Authorization", auth);
 			urlConnection.setRequestProperty("Accept", "application/json");
 			urlConnection.setRequestProperty("Accept-Language", GetResourceUtil.getLanguage(XMPPServiceController.getService()));
-			// getInputStream throws for an HTTP error status of 400 or more, so such a response
-			// ends in the IOException branch and null rather than an HttpResult carrying that
-			// code.
-			inputStream = urlConnection.getInputStream();
+			int responseCode = urlConnection.getResponseCode();
+			// getInputStream throws for an HTTP error status of 400 or more, so unless
+			// readErrorBody is set such a response ends in the IOException branch and null. With
+			// readErrorBody the error body is read instead, and a missing one gives an empty body.
+			if (readErrorBody && responseCode >= 400) {
+				inputStream = urlConnection.getErrorStream();
+				if (inputStream == null)
+					return new HttpResult(responseCode, "");
+			} else {
+				inputStream = urlConnection.getInputStream();
+			}
 			// With no charset given, the reader uses the platform default, which is UTF-8 on
 			// Android.
 			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
 			String temp=null;
 			String result = "";
-			int responseCode = urlConnection.getResponseCode();
 			// readLine strips line breaks, so a multi-line body such as indented JSON arrives
 			// joined on one line.
 			while((temp = bufferedReader.readLine()) != null) {
